The settings tab only sets itself up in onResume and only reports the page end in onPause. If the main screen switches tabs by hiding and showing fragments, none of that fires on a tab switch. Coming back to the tab leaves the account line and the title bar as they were. A resume while the tab is hidden still sets the title to "设置" and reports the page as started. The analytics timing also counts time the tab spent hidden.

The tab should do its setup, refresh its account line and report its page start/end only while it is actually on screen. Starts and ends should always come in matching pairs. A change to the show-user-name setting should appear the next time the tab is shown, without the view being rebuilt.

Today the fragment ties everything to two lifecycle callbacks. onResume reports AVAnalytics.onFragmentStart, falls back to getActivity for mainActivity, calls configureNavigationBar on the activity's bar and rebuilds the account line from the session user. onPause reports AVAnalytics.onFragmentEnd. The showUserName flag is not read from the session user in onResume at all. It is read once in onCreateView from ApplicationEx.getInstance().session.currentUser and then reused on every resume.

MainActivity keeps this fragment in a map through its fragment controller under index 3. That probably means the tab fragments stay attached and are switched by hiding and showing rather than by replacement. When a fragment is only hidden or shown, Android calls onHiddenChanged and leaves it resumed. Neither onResume nor onPause runs, so with the present lines a tab switch is invisible to this fragment.

That causes three concrete faults. First, returning to the tab does not redo the navigation bar setup, so the title and the hidden back and action buttons depend on whatever the previous tab left. Second, the account line is not rebuilt on return. Third, the analytics page is never ended when the tab is hidden, so the recorded session covers time spent on other tabs.

There is a worse case. When the host activity resumes, every attached fragment resumes with it, including this one while it is hidden. The present onResume then reports a page start for a page nobody sees. It also sets the title "设置" and hides both buttons on the shared bar, which may overwrite the setup of the tab that is really visible, depending on resume order.

The analytics pairing also goes wrong. Take resume while visible, then hide, then show, then pause. The present code reports one start at the resume and one end at the pause, with the hidden stretch counted in between. Now take a resume while hidden followed by a pause. It reports a start and an end for a page that was never on screen.

I want one notion of "the tab is on screen" that both paths feed into. A shown step will report the start, fix the mainActivity fallback, configure the bar and refresh the account line. A hidden step will report the end. onResume calls the shown step only when isHidden() is false. onPause always calls the hidden step. The new onHiddenChanged override calls the hidden step when hidden is true, and the shown step when hidden is false and isResumed() holds. The isResumed check matters because a fragment can be shown while the activity is stopped. In that case the later onResume does the work, and acting early would touch the bar and the text view before the fragment is really in the foreground.

To keep starts and ends balanced whatever order the callbacks arrive in, I add a private boolean pageStarted. The shown step reports a start only if no start is open and then sets it. The hidden step reports an end only if one is open and then clears it.

With that, hide followed by pause reports exactly one end, and a resume while hidden reports nothing. Showing twice in a row without a hide in between, which should not happen but costs nothing to tolerate, reports one start. The bar and account line are still refreshed each time the shown step runs. That is harmless and matches the "redo on every appearance" intent.

The account line code moves into its own method, refreshAccountLine, so the shown step can call it. The rules inside it stay as they are. The line appears only for a non-empty login name of exactly 11 characters. The customer name is appended after a space when showUserName is true and the name is non-empty. Anything else clears the text.

The one addition is that refreshAccountLine reads showUserName from the session user each time, and the read in onCreateView goes away. The field stays package-private and keeps its type, so nothing that may read it breaks. Its comment changes to say when it is read, because the old comment would otherwise be false. The class header comment also says "redone on every resume", which no longer describes the behaviour, so it gets rewritten too.

As an example, take a login name of "13800000000" (11 characters) with a non-empty customer name "abc". Suppose showUserName is false when the view is created and becomes true in the session later. Today the line reads "当前账户：13800000000" until the view is destroyed and recreated. After the change it reads "当前账户：13800000000 abc" the next time the tab is shown or the activity resumes with the tab visible. A login of "1380000000", ten characters, still gives an empty line in both versions.

I considered the simpler fix of calling onResume from onHiddenChanged. That would run super.onResume a second time outside the real lifecycle, which is wrong. It would also not stop the hidden-resume case from touching the bar. I also considered moving all setup to onHiddenChanged only. But the first display of the default tab, and any return from another activity, arrive through onResume without a hidden change, so both entry points are needed.

Several things stay put. The upgrade row, requestUserAuthState and the applyState, applyReason and reviewRemark fields are untouched, as is onViewClick. configureNavigationBar keeps its own null retry. The mainActivity fallback keeps its form and simply moves into the shown step. A mainActivity that is still null after getActivity would fail on mainActivity.navigationBar as it does today. I am not changing that, since it is outside this task.

A test should pin the callback sequences. Resume while visible should give one start, and hide then show then pause should give start, end, start, end. Resume while hidden then pause should give no analytics calls and no title change. Showing while not resumed should do nothing until the next resume. After flipping showUserName in the session and toggling the tab, the text should include the customer name for an 11-character login.

@@ -1,10 +1,13 @@
 /*
  * Settings tab fragment hosted by MainActivity. It shows the current account line, wires five rows
- * to their screens, and reports page start and end to AVAnalytics. The upgrade row opens no screen
+ * to their screens, and reports page start and end to AVAnalytics while the tab is actually on
+ * screen. The upgrade row opens no screen
  * itself: SheZhiFragment$1 queries the upgrade application and stores its state in the
  * package-private apply fields. Unless an application is pending, it then calls
  * requestUserAuthState, whose SheZhiFragment$2 handler decides whether the upgrade screen opens.
- * Navigation bar setup and the account line are redone on every resume.
+ * Navigation bar setup and the account line are redone whenever the tab becomes visible: on resume
+ * while the tab is not hidden, and when the host shows the tab again while resumed. Hiding the tab
+ * or pausing it ends the page, and page start and end are always reported in matching pairs.
  */
 package com.fenvetix.dongsheng.activity.main.fragment;
 
@@ -41,10 +44,15 @@
     private SingleLineTextView moreItem;
 
     /**
-     * Read once in onCreateView from the session user, so a change to this setting shows only
-     * after the view is created again.
+     * Read from the session user each time the account line is refreshed, so a change to this
+     * setting shows the next time the tab becomes visible.
      */
     Boolean showUserName;
+    /**
+     * True between a reported page start and its matching page end, so resume, pause and
+     * hide/show never report the page twice in a row.
+     */
+    private boolean pageStarted = false;
     private String userName;
     private String loginName;
     private TextView loginNameText;
@@ -76,8 +84,6 @@
         mainActivity=(MainActivity)getActivity();
         View view = inflater.inflate(R.layout.fragment_shezhi, container, false);
 
-        showUserName = ApplicationEx.getInstance().session.currentUser.showUserName; //是否显示用户名
-
         accountSafeItem = (SingleLineTextView)view.findViewById(R.id.id_accountsafe);
         deviceManagerItem = (SingleLineTextView)view.findViewById(R.id.id_devicemanager);
         userSetupItem = (SingleLineTextView)view.findViewById(R.id.id_userSetup);
@@ -97,15 +103,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        AVAnalytics.onFragmentStart(StatisticManager.pageNames.get("SheZhiFragment"));
+        // A tab that the host keeps hidden is resumed together with it but is not on screen; it is
+        // set up later, when onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments pass through neither onResume nor onPause.
+        // Showing while not resumed is left to the next onResume.
+        if (hidden) {
+            onTabHidden();
+        } else if (isResumed()) {
+            onTabShown();
+        }
+    }
+
+    // Reports the page start once per visible stretch and redoes the navigation bar and the
+    // account line.
+    private void onTabShown() {
+        if (!pageStarted) {
+            AVAnalytics.onFragmentStart(StatisticManager.pageNames.get("SheZhiFragment"));
+            pageStarted = true;
+        }
         // Falls back to getActivity when the cached activity was not set, before its navigation
         // bar is used.
         if (mainActivity==null){
             mainActivity=(MainActivity)getActivity();
         }
         configureNavigationBar(mainActivity.navigationBar);
-
+        refreshAccountLine();
+    }
+
+    // Reports the page end, but only when a start is still open.
+    private void onTabHidden() {
+        if (pageStarted) {
+            AVAnalytics.onFragmentEnd(StatisticManager.pageNames.get("SheZhiFragment"));
+            pageStarted = false;
+        }
+    }
+
+    // Rebuilds the account line from the current session user, including the showUserName setting.
+    private void refreshAccountLine() {
         User user = ApplicationEx.getInstance().session.currentUser;
+        showUserName = user.showUserName; //是否显示用户名
         loginName = user.loginName;
         userName = user.customerName;
         // The account line shows only for a non-empty login name of exactly 11 characters; for
@@ -140,7 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AVAnalytics.onFragmentEnd(StatisticManager.pageNames.get("SheZhiFragment"));
+        onTabHidden();
     }
 
     @Override
